The sponsor id field sends a name lookup on every keystroke, so typing an id produces a burst of requests. Nothing ties a reply to the id that is in the field when it arrives. A slow reply for a partly typed id can therefore fill in the wrong sponsor name, and submit would then post that name with a different id.

The lookup should wait until typing pauses. It should send one request for the current id, and replies for any other id should be ignored. Editing the id should clear the old name at once. While a lookup is still pending, submit should show "Please wait while the Sponsor Name is being fetched" and not fail validation.

Right now the `TextWatcher` on `edtSId` calls `getSponsorname` from `onTextChanged` for every change that leaves a non-blank trimmed id. The existing comment says this openly: typing 'A12' sends three GETs, for 'A', 'A1' and 'A12'. All three go through the shared queue, and the `onResponse` callback only checks `isAdded()`. It does not check whether the id it was sent for is still the one in the field. Volley makes no promise that replies come back in the order the requests were sent. If the reply for 'A1' is the last to arrive, `edtSName` shows A1's sponsor name while `edtSId` holds 'A12'.

This is worse than a cosmetic glitch, because the submit handler uses the name field as proof that the id was verified. It only checks that `username` is not blank. In the scenario above it passes that check and calls `submit` with `sponsor_id` 'A12' and `fullname` set to A1's sponsor. The server receives an id and a name that do not belong together. There is a second way to get there. After a successful lookup, a further edit of the id leaves the old name in place until the new reply arrives. Pressing submit in that window sends the new id with the old name.

I want three properties. First, typing sends one lookup, for the id the user settled on. Second, a reply is applied only if it answers the id that is currently being looked up. Third, the name field never holds a name for an id other than the one in the id field, and submit knows when a lookup is still open.

For the first property I debounce with a `Handler` on the main looper. Each change to a new non-blank trimmed id removes the previously posted runnable and posts a new one after `LOOKUP_DELAY_MS`, which I set to 500 ms. Only the runnable that survives a pause calls `getSponsorname`. I could have moved the lookup to focus loss or to `afterTextChanged`, but focus loss changes the interaction noticeably. A user who types the id and taps straight into submit might never leave the field in the expected way. `afterTextChanged` fires just as often as `onTextChanged`, so moving there fixes nothing. The `Handler` comes from the platform and needs only the `Handler` and `Looper` imports.

For the second property I track state in fields of the fragment. `lookupId` holds the id whose lookup is waiting or in flight, and it is null when nothing is pending. `lookupRequest` holds the request that was actually queued, so a new edit can call Volley's `Request.cancel()` on it. After a cancel Volley delivers neither callback. Cancelling alone is not enough, because a response can already be queued for delivery. So both callbacks also go through `isCurrentLookup(newnumber)`, which requires `isAdded()` and `newnumber.equals(lookupId)`. To let the anonymous listeners read `newnumber`, the parameter becomes `final`, the same way `submit` already declares its arguments.

For the third property, every change of the trimmed id now cancels whatever lookup is pending and blanks `edtSName` immediately. A non-blank id also clears the field error while its lookup waits. A blank id still gets "Enter a user Id" and sends nothing, as before. Because the name is blanked as soon as the id changes, the stale-name window after a successful lookup is gone. The old comment says only the lookup response ever writes the name field, and that is no longer true, so the field comment now says that an edit of the id blanks it as well.

Trailing or leading spaces raise an edge case. The id is trimmed, so typing a space after 'A12' produces the same trimmed id. Without care that keystroke would blank a perfectly good name and send the same lookup again. I keep `resolvedId`, the id whose name is currently shown. It is set only in the found branch, after the name has been written. If the trimmed id equals `resolvedId`, the watcher returns without doing anything. Every other change nulls `resolvedId` along with blanking the name. A "User not found" result never sets it, so adding a space after an id that was not found still sends a fresh lookup. That is harmless.

Submit needs one more check. While the debounce is waiting or the request is in flight, the name is blank. Today that blank name yields "Enter a correct Sponsor Id to get Sponsor Name", which would be misleading when the lookup simply has not answered yet. I add a check right after the blank-id check: when `lookupId` is not null, the dialog says "Please wait while the Sponsor Name is being fetched". The remaining checks and their messages stay in the same order. The comment above them is updated to mention the new check and to say that an edit of the id also blanks the name.

The callbacks clear `lookupRequest` and `lookupId` once they accept a reply, before parsing. This means a JSON failure still ends the pending state, so submit falls back to the ordinary "Enter a correct Sponsor Id" message instead of waiting forever. The error listener still prints the stack trace for every error. It blanks the name only for the current lookup, which leaves the field blank and keeps submit from passing the name check. The old comment on that blanking claimed it prevents a name from an earlier id being submitted with a new one. The edit path now guarantees that, so I reword the comment.

Lifecycle needs attention because a posted runnable outlives the view. In `onDestroyView` I call `cancelLookup()` before `super.onDestroyView()`. That removes the runnable, cancels the request and nulls `lookupId`, so nothing touches `edtSName` or `sponsorid` after the view is gone. I deliberately leave `resolvedId` alone there. If the fragment comes back from the back stack and the id field restores the same text, the watcher sees a matching `resolvedId`, and the restored name is not thrown away.

The header comment of the class describes each edit as sending a GET lookup. I rewrite that sentence to describe the clearing, the pause before one lookup, the dropping of replies for an id no longer in the field, and submit waiting for a pending lookup. The rest of the header still holds. The POST path in `submit` is untouched: same parameters, same messages, same dashboard reload. I change no URL or parameter name, so the server sees the same `sponser_id` query and the same form body.

Here are two concrete inputs. Typing 'A12' with about 100 ms between keys: today three GETs leave, for 'A', 'A1' and 'A12', and the name ends up as whichever reply lands last. With the change, the first two runnables are removed before they fire, and 500 ms after the '2' a single GET goes out with `sponser_id=A12`. Only its reply can fill the name. Second input: 'A12' has resolved to a name, the user appends '3' and presses submit 200 ms later. Today the old name is still there, so `submit` posts 'A123' with A12's name. With the change, the name was blanked and `lookupId` is 'A123', so the user sees "Please wait while the Sponsor Name is being fetched" and no POST is sent.

A test should pin down several behaviours. Rapid typing produces exactly one lookup, for the final trimmed id. A reply for an id that has since changed, delivered out of order, leaves `edtSName` blank. Appending a space to a resolved id keeps the name and sends nothing. Submitting during a pending lookup shows the wait message and sends no POST. A blank id still shows "Enter a user Id". On the caller side nothing changes: `MainActivity` still builds the fragment with its no-argument constructor, and the drawer test still maps the menu item to this class.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user activate an id for a sponsor by entering the sponsor id and an amount.
- * Each edit of the id field sends a GET lookup that fills the sponsor name field. The submit
- * button validates all three fields and then POSTs them with the stored uuid. Both requests go
+ * Each edit of the id field clears the sponsor name and, once typing pauses, sends a single GET
+ * lookup that fills it; replies for an id that is no longer in the field are dropped. The submit
+ * button waits for a pending lookup, validates all three fields and then POSTs them with the
+ * stored uuid. Both requests go
  * through the shared AppController queue, and their callbacks skip all UI work once the fragment
  * is no longer added. A successful activation reloads the host's dashboard, a session mismatch
  * clears the stored login and opens the login screen, and any other outcome is reported in a
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,8 +55,8 @@
 public class BrightFutureIdActivatorFragment extends Fragment {
 
     /**
-     * Only the lookup response ever writes the name field, and submit treats an empty name as a
-     * sponsor that was not found.
+     * Only the lookup response ever fills the name field and every edit of the id blanks it, and
+     * submit treats an empty name as a sponsor that was not found.
      */
     EditText edtSId, edtSName, edtAmount;
     TextInputLayout sponsorid;
@@ -61,6 +65,28 @@
      * Progress overlay shown while the activation POST is pending.
      */
     RelativeLayout rlProgress;
+    /**
+     * Pause after the last change of the id before its lookup is sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to pause, or null once it has run or been cancelled.
+     */
+    private Runnable pendingLookup;
+    /**
+     * The lookup request in flight, kept so a newer id can cancel it.
+     */
+    private StringRequest lookupRequest;
+    /**
+     * The id whose lookup is waiting or in flight, or null when no lookup is pending. Only a reply
+     * for this id is applied.
+     */
+    private String lookupId;
+    /**
+     * The id whose sponsor name is currently shown, or null when the name field is blank.
+     */
+    private String resolvedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +98,8 @@
         buttonSubmit = view.findViewById(R.id.buttonBSubmit);
         rlProgress = view.findViewById(R.id.progress_login);
 
-        // The lookup runs on every text change, not once editing ends, so typing 'A12' sends three
-        // separate lookups, for 'A', 'A1' and 'A12'.
+        // Each change cancels the pending lookup and blanks the name, and the lookup is sent only
+        // once typing pauses, so typing 'A12' quickly sends a single lookup, for 'A12'.
         edtSId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +110,17 @@
                 // The text is trimmed before the check, so an id made only of spaces counts as
                 // blank. It marks the field with an error instead of sending a request.
                 String newnumber = edtSId.getText().toString().trim();
+                // Spaces around an id whose name is already shown do not change the id, so the
+                // name stays and no new lookup is sent.
+                if (newnumber.equals(resolvedId)) {
+                    return;
+                }
+                cancelLookup();
+                resolvedId = null;
+                edtSName.setText("");
                 if (!newnumber.equals("")) {
-                    getSponsorname(newnumber);
+                    sponsorid.setError(null);
+                    scheduleLookup(newnumber);
                 } else {
                     sponsorid.setError("Enter a user Id");
                 }
@@ -102,11 +137,14 @@
                 String userid = edtSId.getText().toString().trim();
                 String username = edtSName.getText().toString().trim();
                 String amount = edtAmount.getText().toString().trim();
-                // The checks run in order and only the first failing one is reported. The name
-                // check can pass only after a lookup has found the sponsor, because both the
-                // not-found path and the network-error path blank the name.
+                // The checks run in order and only the first failing one is reported. A lookup
+                // that is still waiting or in flight is reported before the name check. The name
+                // check can pass only after a lookup has found the sponsor, because an edit of
+                // the id, the not-found path and the network-error path all blank the name.
                 if (userid.equals("")) {
                     showDialog("Sponsor Id should not be blank.", false);
+                } else if (lookupId != null) {
+                    showDialog("Please wait while the Sponsor Name is being fetched", false);
                 } else if (username.equals("")) {
                     showDialog("Enter a correct Sponsor Id to get Sponsor Name", false);
                 } else if (amount.equals("")) {
@@ -124,17 +162,20 @@
 
     /**
      * Fetches the display name for the typed id. It writes the name into the name field, or clears
-     * that field and flags the id field.
-     */
-    private void getSponsorname(String newnumber) {
+     * that field and flags the id field. A reply is used only while its id is still the one being
+     * looked up, so a slow reply for an earlier id cannot overwrite a newer result.
+     */
+    private void getSponsorname(final String newnumber) {
         // Uri.encode escapes the id so spaces or '&' cannot break the query string; for example,
         // 'A 1' is sent as 'A%201'.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Keys.URL.BRIGHTFUTURE_SPONSOR_NAME + "?sponser_id=" + Uri.encode(newnumber), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply can arrive after the fragment has been detached, so it is ignored in
-                // that case.
-                if (!isAdded()) return;
+                // The reply can arrive after the fragment has been detached or after the id has
+                // changed, so it is ignored in either case.
+                if (!isCurrentLookup(newnumber)) return;
+                lookupRequest = null;
+                lookupId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Whether the sponsor exists depends on the sponcername key being present, not
@@ -142,6 +183,7 @@
                     if (jsonObject.has("sponcername")) {
                         edtSName.setText(jsonObject.getString("sponcername"));
                         sponsorid.setError(null);
+                        resolvedId = newnumber;
                     } else {
                         edtSName.setText("");
                         sponsorid.setError("User not found");
@@ -154,12 +196,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed lookup blanks the name, so a name from an earlier id cannot be
-                // submitted with a different id.
+                // A failed lookup for the current id leaves the name blank, so submit reports
+                // the sponsor as not found instead of sending it.
                 error.printStackTrace();
+                if (!isCurrentLookup(newnumber)) return;
+                lookupRequest = null;
+                lookupId = null;
                 edtSName.setText("");
             }
         });
+        lookupRequest = stringRequest;
         AppController.getInstance().add(stringRequest);
     }
 
@@ -227,6 +273,51 @@
     }
 
     /**
+     * Marks the id as pending and sends its lookup once no further change arrives within
+     * LOOKUP_DELAY_MS.
+     */
+    private void scheduleLookup(final String newnumber) {
+        lookupId = newnumber;
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                getSponsorname(newnumber);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup and cancels the one in flight, so neither can fill the name field.
+     */
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (lookupRequest != null) {
+            lookupRequest.cancel();
+            lookupRequest = null;
+        }
+        lookupId = null;
+    }
+
+    /**
+     * True while the fragment is added and the given id is still the one being looked up.
+     */
+    private boolean isCurrentLookup(String newnumber) {
+        return isAdded() && newnumber.equals(lookupId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that fires or replies after the view is gone would have no fields to fill.
+        cancelLookup();
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a centered, animated dialog with a transparent background and one OK button. When
      * success is true the success icon replaces the layout's default icon.
      */
